When a challenge does not list the activation-letter method, this source always reports the letter as Confirmed, and no caller can choose otherwise. Some flows need to treat an unlisted letter differently, for example as still outstanding. Today they would have to post-process the combined result or duplicate this class.

The wanted behaviour is that whoever builds the source can say which letter state stands in when the letter method is not listed. Everything else must stay as it is, including the Confirmed default and all existing ways of constructing the source.

Right now getAuthorizationMethods builds three flows and hands them to ActivationCombiner. Two are device flows and one is the letter flow. For the letter, the code checks whether the challenge's methods contain the letter method id from the string table. If they do, it asks signingApi.fetchDetails for the challenge. If not, it uses a fixed value, ActivationLetterState.Confirmed.INSTANCE, passed to m.k, and sends no request. That value is hard-wired at the call site. So every instance of the source treats "letter not asked for" as "letter already confirmed".

That is a policy decision sitting inside a data source. The header comment says it outright: the fixed value is "the Confirmed state for the letter". The device slots fall back to Optional.empty(), which the combiner turns into a null field. That fallback is neutral. The letter fallback is not neutral, because it asserts a state. A caller that wants a different reading of an unlisted letter has no way to get it without rebuilding the combined flow itself.

I want the fallback state to become a property of the instance, chosen when the source is built. The existing four-argument constructor has to keep working and keep meaning Confirmed, because whatever wires this class today probably calls that constructor directly. So I will keep it and have it delegate to a new five-argument constructor, passing ActivationLetterState.Confirmed.INSTANCE as the fifth argument. That delegation rests on Confirmed being a kind of ActivationLetterState. Its nested name and its use next to fetchDetails make that likely, but the compiler has to confirm it. The new constructor stores the chosen state in a final field, unlistedLetterState. The else branch then hands that field to m.k in place of the constant.

I considered a method-level parameter, an overload of getAuthorizationMethods that takes the fallback state. I prefer not to do that. The method overrides AuthorizationMethodsSource, and callers probably reach it through that interface, so an extra overload would only be visible to code holding the concrete type. I also considered a mutable setter. The other four dependencies are final and set once, and a setter would let the policy change between two calls on the same instance. A constructor argument fits the way the class already receives its collaborators.

Null needs a decision. The old constant can never be null. If a caller passes null to the new constructor, the else branch would hand null to m.k on some later call, far from the mistake. That would probably fail there, or put a null into the combiner's letter slot. I will reject null at construction with Objects.requireNonNull and name the argument in the message, which means importing java.util.Objects next to java.util.Optional. Only the new constructor can throw this. The four-argument one always supplies a non-null state, so existing construction cannot start failing.

I will also add a plain getter for the configured state. Code that builds the source through different constructors can then check which policy an instance carries without calling into the flows. It only reads the final field.

Nothing else in the method changes. The listed-letter path still calls signingApi.fetchDetails. Whichever flow results still goes through ActivationFailureMapper into the third slot. The device branches, the sources array, the combiner, ResultTransform and ActivationResultMapper are untouched. The helpers b and c are still used by PriveRexDevicesMapper and OtpDevicesMapper to read priveRexApi and otpDeviceApi, and those fields keep their names and types. Both mappers take the source instance through their own constructors, so they are unaffected by which constructor built it.

Here are two cases. Take a challenge whose methods do not include the letter method id, and a source built with the four-argument constructor. Today the letter flow starts from ActivationLetterState.Confirmed.INSTANCE. Afterwards the four-argument constructor stores that same instance in unlistedLetterState, so the flow starts from the identical object and the combined result is unchanged. Now take the same challenge with a source built through the five-argument constructor and some other state S. Today that is impossible. Afterwards the letter flow starts from S, no request goes to signingApi, and the combiner receives what ActivationFailureMapper makes of S in its letter position. If the challenge does list the letter method, both constructors give what they give today: a fetchDetails call for the challenge, and the configured state is never used.

Comments need mending alongside the code. The file header says an unlisted letter gets "the Confirmed state". It should say the state is chosen when the source is built, with Confirmed as the default. The inline comment in the else branch says the Confirmed state is used. It should say the configured state is used. The new field and both constructors get short doc comments saying which state each one implies.

A test should pin down four things. First, with the four-argument constructor and no letter method listed, the letter flow still starts from ActivationLetterState.Confirmed.INSTANCE and signingApi is never called. Second, with the five-argument constructor and a different state, that state passes through ActivationFailureMapper to the combiner, again without any call to signingApi. Third, when the letter method is listed, fetchDetails is called regardless of the configured state. Fourth, passing null as the fifth argument throws NullPointerException from the constructor, and the getter returns the state that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a single flow of authorization methods for a challenge, made from one flow for each
  * method. A method the challenge lists gets a device or details request. A method it does not list
- * gets a fixed value instead: an empty Optional for devices and the Confirmed state for the
- * letter. Device lists are mapped to PriveRexAuthorization or OtpAuthorization, and device
+ * gets a fixed value instead: an empty Optional for devices and, for the letter, a state chosen
+ * when the source is built (Confirmed unless another state is given). Device lists are mapped to
+ * PriveRexAuthorization or OtpAuthorization, and device
  * failures are wrapped in those same types. The three flows meet in ActivationCombiner and then
  * pass through ResultTransform and ActivationResultMapper.
  */
@@ -26,6 +27,7 @@
 import runtime.Hooks;
 import runtime.StringTable;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -55,6 +57,11 @@
      * OtpDevicesMapper passes this to Mapper.DefaultImpls.mapList with each OTP device list.
      */
     private final FirstValueTransformer otpDeviceApi;
+    /**
+     * Letter state used, without any request, when the challenge does not list the letter method.
+     * Confirmed unless the five-argument constructor is given another state.
+     */
+    private final ActivationLetterState unlistedLetterState;
 
     @Override
     public final m<AuthorizationMethods> getAuthorizationMethods(ChallengeData challengeData) {
@@ -100,8 +107,8 @@
         if (challengeData.getMethods().contains(StringTable.get("51"))) {
             letterFlow = signingApi.fetchDetails(challengeData.getChallenge());
         } else {
-            // The letter method is not listed, so the Confirmed state is used without any request.
-            letterFlow = m.k(ActivationLetterState.Confirmed.INSTANCE);
+            // The letter method is not listed, so the configured state is used without any request.
+            letterFlow = m.k(unlistedLetterState);
         }
         f activationFailureMapper = ActivationFailureMapper.INSTANCE;
         letterFlow.getClass();
@@ -129,12 +136,37 @@
         return new q_2(mapped, activationResultMapper);
     }
 
+    /**
+     * Builds a source that reports the Confirmed letter state when the challenge does not list the
+     * letter method.
+     */
     public ActivationInfoSource(DeviceApi otpApi, RemoteDataSource signingApi,
                                 ObjectTransformer priveRexApi, FirstValueTransformer otpDeviceApi) {
+        this(otpApi, signingApi, priveRexApi, otpDeviceApi, ActivationLetterState.Confirmed.INSTANCE);
+    }
+
+    /**
+     * Builds a source that reports the given letter state, without any request, when the challenge
+     * does not list the letter method.
+     *
+     * @throws NullPointerException if unlistedLetterState is null
+     */
+    public ActivationInfoSource(DeviceApi otpApi, RemoteDataSource signingApi,
+                                ObjectTransformer priveRexApi, FirstValueTransformer otpDeviceApi,
+                                ActivationLetterState unlistedLetterState) {
         this.otpApi = otpApi;
         this.signingApi = signingApi;
         this.priveRexApi = priveRexApi;
         this.otpDeviceApi = otpDeviceApi;
+        this.unlistedLetterState = Objects.requireNonNull(unlistedLetterState,
+                "unlistedLetterState");
+    }
+
+    /**
+     * Returns the letter state reported when the challenge does not list the letter method.
+     */
+    public final ActivationLetterState getUnlistedLetterState() {
+        return unlistedLetterState;
     }
 
     // Implemented in native code.
